The card and scanner tests leave real behaviour unchecked. The card test only goes from the standard layout to the ambassador one, never back, so a flag that sticks after a sign-in would pass. Nothing shows that a kept barcode is actually reused when the back end is unreachable. The 503 case never proves the error server was reached, and files are checked only after both failures. The refetch at the end never confirms the barcode is kept again. The scanner test tries only one kind of plain text. Each of these should be pinned down, with cases kept small and focused.

Today one card test does everything. It sets the ambassador flag to false in the back end's account record and signs in, draws a card, and checks the corner colour 0xFF1E5AA8 and black pixels in the band starting at row 200. It then sets the flag to true, signs in again, and checks 0xFFC9A227 and black from row 210. After that it deletes the kept barcode file and stops the back end. It binds a server answering 503 to the back end's port and expects a failure, then stops that server and expects a second failure with nothing listening. It asserts no barcode file exists, restarts the back end, and checks black at row 210 on a fresh card.

The first gap is direction. The flag only ever goes from false to true. If the app cached the ambassador state and only ever upgraded it, or if the ambassador artwork, once drawn, stayed on later cards, the test would still pass. Going back to false and seeing 0xFF1E5AA8 at (10, 10), black from row 200, and the artwork again at (100, 390) shows that each sign-in really carries the current flag in both directions. Those three values are exactly the ones the standard card already asserts, so I can reuse them without guessing at layout.

The second gap concerns the kept barcode. The comments say that deleting the file forces the next request onto the network, and that a leftover file would be reused. But nothing ever checks reuse, which is the whole point of keeping the file. I want a separate test that signs in with the flag off and draws a card. It confirms that the barcode file exists, then stops the back end and draws another card, expecting black from row 200. If the card fetched the barcode every time regardless of the file, that second draw would have nothing to show, and drawnCard would wait on a bitmap that never becomes mutable. The card screen probably needs nothing else from the network once signed in, but that is something the new test itself will establish. I restart the back end in a finally block so the shared state ends the way the original flow left it.

The third gap is in the 503 case. As written, barcodeFails returning true only says that some error reached the callback. If the port came out wrong, or the request never got as far as the failing server, the assertion would still hold. It would really be a second "nothing listening" case in disguise. Counting requests in the handler with an AtomicInteger and asserting the count is above zero after the failure ties the error to the 503 answer. I count rather than require exactly one because I do not want to pin down whether the app retries. The handler runs on the server's thread, and barcodeFails waits for the callback. The increment therefore happens before the callback that the test waits on, and the atomic makes the read safe anyway.

The file checks are also too coarse. The assertFalse on getBarcodeFile().exists() comes only after both failures. If the 503 failure wrote a file and the refused connection then happened to remove it, the test could not tell. Adding the same assertFalse right after the 503 failure, inside the try, checks each failure on its own. The final assertFalse stays where it is and now covers the refused case in particular.

Next comes the delete itself. Today customer.getBarcodeFile().delete() ignores its result. The comment claims the file is "kept", and asserting that delete returns true turns that claim into a check. It confirms that the card drawn just before really stored its barcode. I fold that into the comment above it so the comment stays true.

At the end, the refetch after backEnd.start() only looks for black from row 210. I want to use the drawn bitmap twice, so I keep it in a local. I assert the corner 0xFFC9A227, because the flag is still true in this test. I also assert that getBarcodeFile().exists() is true again, which shows a successful fetch after failures goes back to keeping the barcode. Without that last check, an app that stopped storing the file after an error would pass.

The scanner test feeds "bonjour" as QR_CODE and then "kjappli://messages". The first must leave the scanner open with no started activity, and the second must start PushMessagesActivity and finish. A shop scanner is most likely to see product barcodes, which are plain digits in EAN-13. That case is worth pinning: a result that is not an app link must not finish the scanner, whatever its format. So I feed a thirteen-digit string as BarcodeFormat.EAN_13 between the two existing cases and assert the same two things as for "bonjour". This relies only on the rule the existing comment already states, that text which is not an app link neither finishes nor starts anything.

On structure, I could have kept piling checks into the single method, but that makes a failure in the offline part hide the layout checks, and the method is already long. Splitting into three card tests makes each failure point at one behaviour. The first covers layouts and the flag in both directions. The second covers reuse of the kept barcode. The third covers failures and recovery. The failure test now starts on its own, so it signs in with the flag on and draws a card first. That mirrors the state the original sequence reached, a kept barcode and the ambassador layout, and the final row 210 and colour checks keep their meaning. Nothing is dropped. Every original assertion still runs, some of them in the new methods.

The repeated pair of setting the flag on the account record and signing in appears five times across the tests. So I move it into an instance helper with a doc comment, which takes over the old inline comment about why the flag is set before sign-in. I make it non-static because backEnd and signIn come from AppTest and are used from instance methods today. A non-static helper works whether they are instance or static members. The comment above the second sign-in about fetching account info anew still holds, and I keep it next to the call.

As an example, take the flag going true then false. Under the present lines, the test stops after the ambassador card, and any result of a third sign-in goes unobserved. Under the new lines, the third card must read 0xFF1E5AA8 at (10, 10) and (100, 390). An app that kept showing 0xFFC9A227 would fail at the first of those. For the 503 server, a wrong port today still yields barcodeFails true. With the counter, requests stays 0 and assertTrue(requests.get() > 0) fails, which is the signal I want.

There are edge cases to weigh. The reuse test stops the back end while a card activity from the first draw may still exist. drawnCard builds a new activity each time, so the second card must reach its barcode without the server. If the app held the barcode only in memory, the test would still pass, but the existence check before stopping shows the file was there. Restarting backEnd after stop is already done by the original flow, so repeating it is safe. In the failure test I leave backEnd.start() outside a finally, as the original did, since AppTest probably tears down the back end between tests.

The file's header comment describes the old single test: signing in twice, and the failure sequence. It has to be rewritten to describe three sign-ins with the flag off, on and off again, the reuse test, the counted 503 server and the refetch that keeps the barcode again. The new import of AtomicInteger is the only addition from outside what the file already uses, and it comes from the standard library.

@@ -1,11 +1,13 @@
 /*
- * Drives the card screen and the scanner screen through Robolectric. The card test signs in twice,
- * with the account's ambassador flag first off and then on. For each card it checks the corner
- * colour of the drawn bitmap and that black barcode pixels appear in a band whose top row differs
- * between the two layouts. It then puts a server answering 503 on the back end's port, and
- * afterwards leaves nothing listening there, to check that both failures reach the callback and
- * leave no barcode file. The scanner test takes the private barcode callback by reflection and
- * feeds it decoded results directly.
+ * Drives the card screen and the scanner screen through Robolectric. The first card test signs in
+ * three times, with the account's ambassador flag off, then on, then off again. For each card it
+ * checks the corner colour of the drawn bitmap and that black barcode pixels appear in a band
+ * whose top row differs between the two layouts. A second card test stops the back end once a
+ * barcode is kept, to check that the card still draws it from the kept file. A third puts a
+ * server answering 503 on the back end's port, checks that the server was asked, and afterwards
+ * leaves nothing listening there, to check that both failures reach the callback and leave no
+ * barcode file, and that the barcode is kept again once the back end is back. The scanner test
+ * takes the private barcode callback by reflection and feeds it decoded results directly.
  */
 package fr.velrolin.kingjouet;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,12 +76,18 @@
         return false;
     }
 
+    /**
+     * Changes the flag in the back end's account record, then signs in, so the account info the
+     * app fetches carries it.
+     */
+    private void signInWithAmbassador(boolean ambassador) throws Exception {
+        backEnd.accounts.get("marie.durand@example.com").put("Ambassadeur", ambassador);
+        signIn();
+    }
+
     @Test
     public void cardShowsTheCustomersArtworkWithTheServedBarcodeDrawnOnIt() throws Exception {
-        // The flag is changed in the back end's account record before sign-in, so the account info
-        // the app fetches carries it.
-        backEnd.accounts.get("marie.durand@example.com").put("Ambassadeur", false);
-        signIn();
+        signInWithAmbassador(false);
         Bitmap standard = drawnCard();
         // Pixel (10,10) lies outside the barcode square, so it reads the artwork itself. Pixel
         // (100,390) lies below rows 200 to 375, so the artwork shows there too.
@@ -86,33 +95,71 @@
         assertTrue(hasBlack(standard, 200));
         assertEquals(0xFF1E5AA8, standard.getPixel(100, 390));
 
-        backEnd.accounts.get("marie.durand@example.com").put("Ambassadeur", true);
         // Signing in again fetches the account info anew, so the next card picks up the changed
         // flag.
-        signIn();
+        signInWithAmbassador(true);
         Bitmap ambassador = drawnCard();
         assertEquals(0xFFC9A227, ambassador.getPixel(10, 10));
         // The ambassador layout is checked for its barcode from row 210 rather than 200.
         assertTrue(hasBlack(ambassador, 210));
 
+        // Clearing the flag again brings the standard layout back, so the ambassador state is not
+        // carried over from the earlier sign-in.
+        signInWithAmbassador(false);
+        Bitmap standardAgain = drawnCard();
+        assertEquals(0xFF1E5AA8, standardAgain.getPixel(10, 10));
+        assertTrue(hasBlack(standardAgain, 200));
+        assertEquals(0xFF1E5AA8, standardAgain.getPixel(100, 390));
+    }
+
+    @Test
+    public void cardReusesTheKeptBarcodeWhenTheBackEndIsGone() throws Exception {
+        signInWithAmbassador(false);
+        assertTrue(hasBlack(drawnCard(), 200));
+        KJCustomer customer = KJCustomer.getInstance(RuntimeEnvironment.getApplication());
+        // The first card keeps the barcode it fetched, which is what lets later cards skip the
+        // network.
+        assertTrue(customer.getBarcodeFile().exists());
+        backEnd.stop();
+        try {
+            // With nothing listening on the back end's port, only the kept file can supply the
+            // barcode.
+            assertTrue(hasBlack(drawnCard(), 200));
+        } finally {
+            backEnd.start();
+        }
+    }
+
+    @Test
+    public void barcodeFailuresReachTheCardAndLeaveNoBarcodeFile() throws Exception {
+        signInWithAmbassador(true);
+        assertTrue(hasBlack(drawnCard(), 210));
+
         // A barcode server that answers with an error, then none at all: the card hears of each
         // failure and keeps no barcode, so the next card fetches one again.
         KJCustomer customer = KJCustomer.getInstance(RuntimeEnvironment.getApplication());
-        // Deleting the kept barcode file forces the next request to go over the network.
-        customer.getBarcodeFile().delete();
+        // Deleting the kept barcode file forces the next request to go over the network; the
+        // delete succeeding shows the card just drawn did keep one.
+        assertTrue(customer.getBarcodeFile().delete());
         // Stopping the back end frees its port so that the failing server can bind to it.
         backEnd.stop();
         // The port comes from the app's own base URL, so the failing server answers exactly where
         // the app sends its requests.
         int port = Uri.parse(KJConstants.getInstance(RuntimeEnvironment.getApplication()).getBaseURL()).getPort();
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        // The server replies 503, where a length of -1 means no body, and then closes the
-        // exchange.
-        failing.createContext("/", exchange -> { exchange.sendResponseHeaders(503, -1); exchange.close(); });
+        // The server counts each request, replies 503, where a length of -1 means no body, and
+        // then closes the exchange.
+        AtomicInteger requests = new AtomicInteger();
+        failing.createContext("/", exchange -> { requests.incrementAndGet(); exchange.sendResponseHeaders(503, -1); exchange.close(); });
         failing.start();
         try {
             // This is the first failure: an HTTP error answer.
             assertTrue(barcodeFails(customer));
+            // The error must come from the failing server itself, not from a request that never
+            // reached it.
+            assertTrue(requests.get() > 0);
+            // The error answer alone must not leave a barcode file behind.
+            assertFalse(customer.getBarcodeFile().exists());
         } finally {
             // stop(0) closes at once, so the next request finds nothing listening on the port.
             failing.stop(0);
@@ -123,7 +170,11 @@
         assertFalse(customer.getBarcodeFile().exists());
         // With the back end restarted and no file kept, the card has to fetch the barcode again.
         backEnd.start();
-        assertTrue(hasBlack(drawnCard(), 210));
+        Bitmap refetched = drawnCard();
+        assertEquals(0xFFC9A227, refetched.getPixel(10, 10));
+        assertTrue(hasBlack(refetched, 210));
+        // A successful fetch after the failures keeps the barcode again for later cards.
+        assertTrue(customer.getBarcodeFile().exists());
     }
 
     /** Asks for the barcode image as the card does; true when the answer is an error. */
@@ -148,6 +199,11 @@
         assertFalse(scan.isFinishing());
         assertNull(nextStartedActivity());
 
+        // A product barcode is plain digits in another format; it must leave the scanner open too.
+        callback.barcodeResult(new BarcodeResult(new Result("3760123456789", null, null, BarcodeFormat.EAN_13), null));
+        assertFalse(scan.isFinishing());
+        assertNull(nextStartedActivity());
+
         // An app link opens the messages screen, and the scanner then finishes itself.
         callback.barcodeResult(new BarcodeResult(new Result("kjappli://messages", null, null, BarcodeFormat.QR_CODE), null));
         assertEquals(PushMessagesActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
